In the Prodigy MP insert window, the send fader keeps its editing mode when the insert's send moves to a different output. If someone switches it to gain for one output, the next output is attached with the fader still in gain, and the next drag can change a level nobody meant to touch. Clearing the send and setting it again has the same effect. The send fader should be in trim whenever a send is applied or cleared, including when the window opens or shows another insert. Switching by clicking the trim LED should keep working.

The send fader has two editing modes, TRIM and GAIN, and a click on the trim LED above it flips between them. That choice is stored on the fader skin, not on the channel. The send listener reacts to the insert's send index: it reads the index, and either clears and disables the fader and LED or attaches the output channel found at that index. In neither branch does it say anything about the editing mode, so whatever mode was last clicked simply stays.

That is the whole cause. The same ProdigyLineFader skin serves every output the insert ever points at, and attaching a new channel only swaps the channel beneath it. The mode belongs to what the user was doing with the previous output, yet it survives into the next one. The return side already has the behaviour I want: its line variant finishes by calling setEditingMode with FaderLevelMode.TRIM after the channel is set. The send side is the odd one out.

Take a send index of 3 with the LED clicked so that the fader edits GAIN. The index then becomes 5. Today the listener enables the fader, attaches the channel at position 5 and updates the LED, and getEditingMode still answers GAIN, so a drag meant as a trim goes to the gain of output 5. With the new code the same step attaches the same channel and then puts the mode to TRIM, so the user has to click the LED again before touching the gain.

The second case is 3 in GAIN, then -1, then 7. At -1 the present code clears the channel and disables both controls, but the fader is still in GAIN underneath. The click handler does nothing while no output is attached, so the user has no way to put it back in the meantime. When 7 arrives the fader comes up enabled and in GAIN. With the change the mode is already TRIM at -1, and it is set to TRIM again at 7.

I want this in one place, so the send handling moves into a private changeSend method that takes the output channel or null, a counterpart to changeToMic and changeToLine. The listener then only translates the index: -1 becomes null, anything else is looked up in the flattened output list. Unlike the return side there is no skin to replace, so the method only deals with the channel, the mode, the enabled state and the LED.

A smaller alternative is to rebuild the send fader for every new output, which would also lose the old mode. That is wasteful, since the skin type never varies on this side, and it would leave the result at the mercy of whatever mode a fresh ProdigyMPLineFader happens to have. Resetting inside the click handler is no help either, because the trouble arises when nobody clicks. Remembering a mode per output would be a different feature, and it would make the send behave unlike the return.

Order matters a little. I keep the sequence each branch has now: when attaching, the fader is enabled before the channel is set, and when clearing, the channel goes first and the disabling follows. The mode call sits directly after setChannelFX in both branches, as it does on the return side. Setting the mode with no channel attached is the one new combination for this skin. The return's line variant is also called with null to clear and sets TRIM then, so I expect it is harmless here too, but it should be checked on ProdigyMPLineFader.

There is one visible consequence beyond a change of output. The listeners are also run once when a facade is bound, so opening the window or showing another insert now puts the send fader in TRIM explicitly. If ProdigyMPLineFader starts out in GAIN, that is a change at opening, and it is the wanted one. Also, because the lookup now happens before the fader is enabled, an index outside the output list still throws, but leaves the fader's disabled state as it was.

Nothing changes for callers. ProdigyMPDeviceGUIExtension builds the content from an insert facade, and the constructor is untouched. The LED handler keeps its logic; only its comment needs to say how long a choice lasts. The header comment and the one about running both listeners on binding should mention the reset as well, since it is now part of what applying an index means.

A test should attach output 3, switch the fader to GAIN, move the send to 5, and expect TRIM together with the channel at position 5 on both the fader and the LED. A second should go through -1 and expect no channel, both controls disabled and the mode at TRIM, then move to 7 and expect them enabled and still in TRIM. A third should click the LED after an attach and expect GAIN, so that the reset does not swallow the user's own choice.

@@ -4,8 +4,10 @@
  * faders, and labelled arrows between them. Listeners on the insert facade's send and return
  * indices attach the matching output or input channel to each fader and LED, or disable them when
  * the index is -1. The return fader's skin is swapped between a simple line fader and a MIC fader
- * to match the channel's level configuration. init must run before onChildWindowComponentChanged,
- * because the labels, faders and listeners it uses are created there.
+ * to match the channel's level configuration. Both faders go back to TRIM editing whenever their
+ * index is applied, so a GAIN mode chosen for one channel never carries over to the next. init must
+ * run before onChildWindowComponentChanged, because the labels, faders and listeners it uses are
+ * created there.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.insert;
 
@@ -165,7 +167,8 @@
         setContent(gridPane, ChildStageContent.ContentPos.CENTER);
 
         // Each click flips the send fader between TRIM and GAIN editing; nothing happens while no
-        // output channel is attached.
+        // output channel is attached. The choice lasts until a send index is applied again, because
+        // changeSend then goes back to TRIM.
         sendTrim.setOnMouseClicked(mouseEvent -> {
             ProdigyLineFader skin = (ProdigyLineFader) sendFader.getSkin();
             ChannelFX channelFX = skin.getChannelFX();
@@ -191,21 +194,14 @@
             }
         });
 
-        // A send index of -1 means no send is set: the fader and LED are cleared and disabled. Any
-        // other value indexes the flattened output channel list.
+        // A send index of -1 means no send is set: changeSend gets null and clears and disables the
+        // fader and LED. Any other value indexes the flattened output channel list.
         this.sendListener = observable -> {
             int send = getChildWindowComponent().getSend();
             if (send == -1) {
-                ((ProdigyLineFader) sendFader.getSkin()).setChannelFX(null);
-                ((ProdigyLineFader) sendFader.getSkin()).setDisabled(true);
-                sendTrim.setChannelFX(null);
-                sendTrim.setDisable(true);
+                changeSend(null);
             } else {
-                ((ProdigyLineFader) sendFader.getSkin()).setDisabled(false);
-                ChannelOutFX channelFX = getVirtualDeviceFX().getFlattenChannelOutList().get(send);
-                ((ProdigyLineFader) sendFader.getSkin()).setChannelFX(channelFX);
-                sendTrim.setDisable(false);
-                sendTrim.setChannelFX(channelFX);
+                changeSend(getVirtualDeviceFX().getFlattenChannelOutList().get(send));
             }
         };
         weakSendListener = new WeakInvalidationListener(sendListener);
@@ -254,8 +250,8 @@
         newValue.returnProperty().addListener(weakReturnListener);
 
         // Both listeners run once right away, so the faders reflect the new facade's current
-        // indices without waiting for a change. The lambdas ignore their argument, so passing null
-        // works.
+        // indices without waiting for a change and start in TRIM editing. The lambdas ignore their
+        // argument, so passing null works.
         weakSendListener.invalidated(null);
         weakReturnListener.invalidated(null);
     }
@@ -292,6 +288,28 @@
         skin.setEditingMode(FaderLevelMode.TRIM);
     }
 
+    /**
+     * Send-side counterpart of changeToMic and changeToLine. The send skin is never replaced, so
+     * only the channel, the editing mode and the disabled state are updated, together with the trim
+     * LED. It is called with null to clear the send side. The mode is reset to TRIM on every call.
+     */
+    private void changeSend(ChannelOutFX channelFX) {
+        ProdigyLineFader skin = (ProdigyLineFader) sendFader.getSkin();
+        if (channelFX == null) {
+            skin.setChannelFX(null);
+            skin.setEditingMode(FaderLevelMode.TRIM);
+            skin.setDisabled(true);
+            sendTrim.setChannelFX(null);
+            sendTrim.setDisable(true);
+        } else {
+            skin.setDisabled(false);
+            skin.setChannelFX(channelFX);
+            skin.setEditingMode(FaderLevelMode.TRIM);
+            sendTrim.setDisable(false);
+            sendTrim.setChannelFX(channelFX);
+        }
+    }
+
     @Override
     public void dispose() {
         // returnFader points to whichever skin was installed last, so only the current return
